The phone binding screen handles the phone field unevenly. Requesting an SMS code sends whatever is typed, even an empty or malformed number. A number with stray spaces around it is rejected on bind. After a successful bind, the phone saved to the session is whatever the field holds when the response arrives, not the number that was bound. Both requests should check the number the same way, and the saved phone should be the bound one.

Today the two buttons treat the phone field differently. The `get_yzm` case only checks `canSendSms` and passes `band_phone.getText().toString()` straight to `NetWorkUtil.SendSms`. An empty field or a half-typed number therefore goes to the server, and the user only sees whatever message comes back. The `band` case does check with `TDevice.isMobileNO` and shows `err_inputphone_text`. But it checks the raw text, so a number pasted with a trailing space most likely fails the check, while the same number typed cleanly passes. There is a third gap. On a successful `BandPhoneBean`, `onSuccess` reads `band_phone` again to fill `userSession.phone`. If the user edits the field while the bind request is running, the session stores the edited text, which is not the number the server bound.

I want one rule for both buttons. I will trim the field, run `TDevice.isMobileNO` on the trimmed text, and either use that value or show the existing invalid-phone toast. A small private helper that returns the trimmed phone, or null after showing the toast, keeps that rule in one place. I considered copying the bind case's if/else into the SMS case, but two copies would drift apart again. For the session value, I will remember the phone passed to `NetWorkUtil.BandPhone` in a field just before the call. `onSuccess` will store that field, and fall back to the trimmed field text only if it was never set. Re-reading the field at response time is exactly what causes the mismatch.

Examples. With an empty field, tapping `get_yzm` now calls `SendSms(this, "", 2, this)`. Afterwards it shows `err_inputphone_text` and sends nothing, and `canSendSms` stays true so a corrected number can be sent right away. With a field holding " 13800138000 ", tapping `band` now probably shows the invalid-phone toast. Afterwards "13800138000" is sent, and the same trimmed value ends up in `userSession.phone`. Valid numbers typed without spaces behave exactly as before on both buttons.

Some things stay the same. The countdown logic, the `canSendSms` gate, the password value and the `unid` extra handling in the bind call do not change. So do the enable rules in the text watchers, which still look only at whether the fields are non-empty. The comment in the `get_yzm` case currently says the phone is sent without an `isMobileNO` check. That becomes false, so it must be rewritten, and the bind comment should mention the trimming. Declaring the local for the bind phone at case level is legal inside the switch, and no other case uses that name.

A test should check three things. Tapping `get_yzm` with an empty or malformed number sends no SMS request and shows the toast. A number with surrounding whitespace is sent trimmed on both buttons. After a successful bind, editing the field before the response arrives still leaves the originally submitted number in the stored session.

@@ -160,23 +160,45 @@
         });
     }
 
+    /**
+     * The phone sent with the last bind request. It is what gets stored on success, even if the
+     * field has been edited while the request was running.
+     */
+    private String boundPhone;
+
+    /**
+     * Returns the phone field without surrounding whitespace, or shows the invalid-phone toast and
+     * returns null when it is not a mobile number.
+     */
+    private String getValidPhone() {
+        String phone = band_phone.getText().toString().trim();
+        if (TDevice.isMobileNO(phone)) {
+            return phone;
+        }
+        showToast(getResources().getString(R.string.err_inputphone_text));
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_yzm:
-                // Taps during the countdown do nothing. Unlike the bind case, the phone is sent
-                // without a TDevice.isMobileNO check.
+                // Taps during the countdown do nothing. Like the bind case, only a trimmed phone
+                // that passes TDevice.isMobileNO is sent.
                 if (canSendSms) {
-                    NetWorkUtil.SendSms(this, band_phone.getText().toString(), 2, this);
+                    String smsPhone = getValidPhone();
+                    if (smsPhone != null) {
+                        NetWorkUtil.SendSms(this, smsPhone, 2, this);
+                    }
                 }
                 break;
             case R.id.band:
-                // Only a phone that passes TDevice.isMobileNO is sent. The "unid" extra defaults
-                // to empty.
-                if (TDevice.isMobileNO(band_phone.getText().toString())) {
-                    NetWorkUtil.BandPhone(this, band_phone.getText().toString(), band_password.getText().toString(), getIntent().getExtras().getString("unid", ""), this);
-                } else {
-                    showToast(getResources().getString(R.string.err_inputphone_text));
+                // Only a trimmed phone that passes TDevice.isMobileNO is sent. The "unid" extra
+                // defaults to empty.
+                String bandPhone = getValidPhone();
+                if (bandPhone != null) {
+                    boundPhone = bandPhone;
+                    NetWorkUtil.BandPhone(this, bandPhone, band_password.getText().toString(), getIntent().getExtras().getString("unid", ""), this);
                 }
                 break;
             case R.id.delete_image:
@@ -206,7 +228,8 @@
         if (object instanceof BandPhoneBean) {
             bandPhoneBean = (BandPhoneBean) object;
             if (bandPhoneBean.isSuccess()) {
-                userSession.phone = band_phone.getText().toString();
+                // Store the number that was actually bound, falling back to the trimmed field.
+                userSession.phone = boundPhone != null ? boundPhone : band_phone.getText().toString().trim();
                 // The token is stored as text under "save_token" before the route is chosen, so it
                 // is saved on both paths.
                 SharedPreferencesUtil.putString(this, "save_token", bandPhoneBean.getData().getToken() + "");
